If a refresh or a new date search starts while a load-more request is still pending, the late load-more response is treated as if it were page 1. It clears the list and shows rows from the old query. Late pages should be ignored, so the list matches the current query.

When a response arrives, the success callback decides what to do by reading the PageIndex field, not the `page` that request asked for. The comment above the check says so. PageIndex is shared state: refresh and the search button reset it to 1, and load-more increments it before sending. So if a page-2 load-more is in flight and the user taps search, PageIndex is already 1 when the page-2 response lands. The code then clears the adapter, fills it with that page, and may also toggle the empty view, all based on a request the user has already replaced.

For example, load-more for page 2 is pending and the user searches a new range. PageIndex becomes 1, and the search returns 5 rows, so the list shows 5. Then the old page-2 response arrives with 20 rows from the previous range. Today PageIndex == 1, so the list is cleared and ends up holding those 20 stale rows. The reverse order also misbehaves. If a page-1 response arrives after PageIndex has moved to 2, it is appended instead of replacing the list, which duplicates rows.

I will stop using PageIndex to classify the response and use the captured `page` instead. A request for page 1 (first load, refresh or search) clears the list and is the only one that can show the empty state. A request for a later page is stale if PageIndex no longer equals it, which means a refresh or search has reset the paging since. Such a response only finishes the load-more indicator and returns before parsing, so mStockCheckBean and the adapter stay untouched. This matches the check onErrorResponse already makes before stepping PageIndex back. Applying the same rule on success keeps both callbacks consistent. I considered cancelling in-flight requests, but nothing in this file keeps a handle to them, so comparing pages is the smaller and safer fix.

The dialog is still dismissed first, because only page-1 requests show it. refreshComplete is not called for a dropped page, because the pending refresh will call it when its own response arrives. The field comment on PageIndex needs a sentence about this. A test should cover the search-then-stale-page-2 ordering: the list must keep the 5 new rows. It should also cover a page-1 response arriving while PageIndex is 2: the list must be replaced, not appended to.

@@ -61,7 +61,8 @@
     private ShopMsg mShopMsg;
     /**
      * Last page asked for by load-more. It is reset to 1 by refresh and search, and stepped back
-     * by onErrorResponse on failure.
+     * by onErrorResponse on failure. A load-more response whose page no longer equals it is
+     * dropped, since a refresh or search has replaced that request.
      */
     private int PageIndex = 1;
     private String mStartTime;
@@ -176,14 +177,20 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A load-more page that arrives after a refresh or search has reset PageIndex
+                // belongs to the old list or date range, so it is dropped.
+                if (page > 1 && PageIndex != page) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 BasePageRes basePageRes = bassRes.getData(new TypeToken<BasePageRes>() {
                 }.getType());
                 Type type = new TypeToken<List<GoodStockCheckBean.DataBean.DataListBean>>() {
                 }.getType();
                 mStockCheckBean = basePageRes.getData(type);
-                // Checks the PageIndex field at the time the response arrives, not the page this
-                // request asked for.
-                if (PageIndex == 1) {
+                // Uses the page this request asked for: page 1 replaces the list, later pages
+                // append to it.
+                if (page == 1) {
                     mAdapter.getList().clear();
                 }
                 //加入数据
@@ -191,7 +198,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The empty view appears only when this response is the first page and has no
                 // rows.
-                if (mStockCheckBean.size() <= 0 && PageIndex == 1) {
+                if (mStockCheckBean.size() <= 0 && page == 1) {
                     emptyStateLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyStateLayout.setVisibility(View.GONE);
